The number field that keeps its value within a minimum and maximum corrects out-of-range input silently. Someone types 150 where 100 is the most allowed, and the text becomes 100 with no word of why; the same goes for a value below the minimum when the back key is released. The screen holding the field has no way to learn that this happened. Let a screen be told when a typed number was beyond a bound, with the number typed and the bound concerned, so it can explain the correction. Screens that don't ask must behave exactly as today.

The field enforces its bounds at two moments. While the user types, the watcher installed by setMaxAndMin replaces a value above max with max. When the back key is released, onKeyPreIme runs the trimmed text through StringTool with min, then with max unless max is -1, and writes the result back with setText. In both cases the typed number is simply overwritten, and nothing outside the view hears about it.

That matters because the field sits on calculation screens, where it takes a height, an insulin amount and similar inputs. A number that changes by itself there looks like a glitch, or worse goes unnoticed and feeds a calculation the user did not intend. The screen is the right place to put an explanation, since it knows the label and the wording, but it needs to be told what was typed and which bound was hit.

A screen could try to work this out with its own text watcher, but that is a poor substitute. It would have to repeat the bounds, and it could not easily tell a correction from ordinary typing or from its own setText calls. The view already knows both numbers at the moment it acts, so I want it to hand them over through one optional listener. I also don't want the view to show a message itself, because that would fix the wording for every screen and change what existing screens do.

The callback takes the view, the entered value and the limit. Passing the view lets one listener serve several fields on the same screen. Passing the limit as a number saves a separate flag for which side was crossed: an entered value below the limit means the minimum, one above it means the maximum. Both are doubles, like the bounds themselves, so formatting stays with the screen.

In the typing path I report right after the existing setText and requestFocus calls, so a listener that reads the field finds the replaced text. Take max 100 and a user typing 150. Today the text becomes 100 and that is all. With the listener set, the text still becomes 100, and the callback then receives 150.0 and 100.0. The setText call does fire the watcher a second time, but as the comment there explains, the new text equals max and is not greater than it, so that nested pass stops and the correction is reported once.

The minimum must not be reported during typing. With a minimum of 20, the first digit of 50 is a 5, which is below the bound but perfectly reasonable as partial input. The watcher doesn't enforce min, and I keep it that way. Below-minimum values are reported only at the back key, which is where min comes into play.

For the back key I have to keep the trimmed text as it stood before StringTool sees it, because newValue is overwritten on the way. Take min 20 and the text 5. Today StringTool is called with 5 and 20, and its answer, probably 20, goes into the field. That stays the same, in the same order, and afterwards the callback receives 5.0 and 20.0. If only setMax has been used, there is probably no typing watcher and a value above max survives until this point, so the upper bound needs the same check here.

I decide whether to report by comparing the entered number with min and max, not by comparing the text before and after. StringTool may also tidy the format, and a text difference such as 20.0 against 20 is not a correction worth telling anyone about. What I rely on is that StringTool really brings an out-of-range number back to the bound it is given; its use here implies that, but it still has to be checked.

Some input is not a number at all, such as an empty field or a lone minus sign. Whatever StringTool makes of it today remains, but there is no entered value to pass on, so parsing fails quietly and nothing is reported. A value exactly on a bound isn't reported either, since both comparisons are strict. An upper bound of -1 still means none, so a large number with no maximum set stays silent. A value already capped while typing sits at max when back is pressed, so with unchanged bounds it doesn't trigger a second report.

With no listener set, the only extra work is a parse and a few comparisons on the back key, plus a null check whenever a number is beyond a bound, and the text written to the field is the same as before. The key event still goes to the superclass afterwards, so the keyboard closes as usual. Passing null to the setter switches reporting off again. The comments that describe the class and setMaxAndMin should mention the reporting, in particular that typing only ever reports the maximum.

Tests should pin down a few cases. With bounds 20 and 100, typing 150 gives one callback with 150.0 and 100.0 and leaves 100 in the field. Typing 5 gives none until the back key is released, and then one with 5.0 and 20.0. Text of 20 or 100, empty text and a lone minus sign give none. A field with only setMax called reports an excess on back, and a field without a listener goes through all of these without failing.

@@ -2,7 +2,8 @@
  * An input field that keeps a number within bounds. While typing, a watcher added by setMaxAndMin
  * replaces any value above max with max. When the back key is released while the keyboard is up,
  * onKeyPreIme passes the trimmed text through StringTool with min and, if set, max, and writes the
- * result back.
+ * result back. An OnLimitAppliedListener, if set, hears of each number that was beyond a bound at
+ * either of these two moments.
  */
 package so.ttq.v4.custom;
 
@@ -23,6 +24,26 @@
      * -1 means no upper bound; both checks below skip max while it holds that value.
      */
     private double max = -1;
+    /**
+     * null means that nobody is told about corrections.
+     */
+    private OnLimitAppliedListener onLimitAppliedListener;
+
+    /**
+     * Told when a number entered by the user was beyond a bound.
+     */
+    public interface OnLimitAppliedListener {
+
+        /**
+         * Called after the text of the field has been replaced.
+         *
+         * @param view         the field that was corrected
+         * @param enteredValue the number as the user entered it
+         * @param limit        the bound it was beyond: the minimum if enteredValue is smaller, the
+         *                     maximum if enteredValue is greater
+         */
+        void onLimitApplied(MaxMinLimitEditText view, double enteredValue, double limit);
+    }
 
     public MaxMinLimitEditText(Context context) {
         super(context);
@@ -36,6 +57,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener for corrected numbers, for example to explain the correction to the user.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnLimitAppliedListener(OnLimitAppliedListener listener) {
+        this.onLimitAppliedListener = listener;
+    }
+
     public void setMax(double max) {
         this.max = max;
     }
@@ -46,7 +76,8 @@
 
     /**
      * Unlike setMax and setMin, this also installs the typing watcher, so the cap applies during
-     * entry only after this call.
+     * entry only after this call. Typing reports only numbers above max to the listener; a number
+     * below min may still be unfinished and is reported when the back key is released.
      */
     public void setMaxAndMin(double min, double max) {
         this.min = min;
@@ -83,6 +114,8 @@
                             setText(DataFormatUtils.stripTrailingZeros(String.valueOf(max)));
                             //重新获取焦点
                             requestFocus();
+                            // Last, so that the listener finds the replaced text in the field.
+                            notifyLimitApplied(currentValue, max);
                         }
                     }
                 }
@@ -94,15 +127,40 @@
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Acts once per back press, on key release, before the input method closes.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            String newValue=getText().toString().trim();
-            newValue=StringTool.isLessThanTargetValue(newValue,min);
+            String enteredValue=getText().toString().trim();
+            String newValue=StringTool.isLessThanTargetValue(enteredValue,min);
             if(max!=-1) {
                 newValue = StringTool.isGreaterThanTargetValue(newValue, max);
             }
             setText(newValue);
+            notifyIfOutOfBounds(enteredValue);
         }
         // The event still goes to the superclass, so the back key keeps its normal effect of
         // hiding the keyboard.
         return super.onKeyPreIme(keyCode, event);
     }
+
+    /**
+     * Reports the entered text if it is a number beyond one of the bounds. Empty text and text
+     * that does not parse as a number are not reported.
+     */
+    private void notifyIfOutOfBounds(String enteredText) {
+        double enteredValue;
+        try {
+            enteredValue = Double.parseDouble(enteredText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (enteredValue < min) {
+            notifyLimitApplied(enteredValue, min);
+        } else if (max != -1 && enteredValue > max) {
+            notifyLimitApplied(enteredValue, max);
+        }
+    }
+
+    private void notifyLimitApplied(double enteredValue, double limit) {
+        if (onLimitAppliedListener != null) {
+            onLimitAppliedListener.onLimitApplied(this, enteredValue, limit);
+        }
+    }
 }
